When the evaluation text shows up blank or badly split, or the page never gets its root view into the pager, the log does not explain why. The pager line asks whether the pager is null but prints true when it is present. The two text lines look alike, a missing argument reads the same as an empty one, and a pager supplied too late or an incoming handler message leaves no trace. Make the log answer these questions, changing messages where needed. What is displayed, registered or thrown must stay as it is.

I start with the line at the top of initViews. Its label asks whether the viewpager is null, yet the value it prints is viewpager_wrong!=null. With a pager present the log reads "viewpager是否为null==0true", and without one it reads "viewpager是否为null==0false". Anyone who trusts the label concludes the opposite of what happened. The stray 0 glued to the boolean does not help either. This is worse than having no line at all, so it is the first thing to put right.

Correcting the label alone would still report only a condition, when the reader wants the outcome. The if right below already decides whether the root view is registered, so I log from its two sides: one message after setObjectForPosition returns, naming position 1, and one in a new else that says there was no pager. The old line then has nothing left to add and goes away. If the pager call itself throws, the success message is not written, which is the honest result.

The comment in initViews says that a pager supplied after it has run is never given this root view. Today that mistake is silent, because setviewpagerinfo just stores the value. I considered registering the view at that point, but that changes what the pager receives, and this work is about visibility only. Instead a boolean, initViewsDone, is set when initViews makes its check, and setviewpagerinfo reads it. I could have used tv_answer being non-null as the signal, but that ties the meaning to a view lookup, and a named flag is clearer.

The wording of the late message needs some care. If the view is ever built again, initViews probably runs a second time and then picks up the stored pager. So the message says that this call registers nothing, not that the pager will never be used. It also appears only for a non-null pager, since passing null late loses nothing. The general line in setviewpagerinfo prints both facts in every case, so the order of the calls can be read from the log.

The next gap is the argument. getArguments().getString("pingjia","") gives an empty string when the key is absent, when its value is null, when it holds something other than a string, and when the sender really passed an empty string. All four end in the same blank page and the same log. I separate them: no key gets one message, a null or non-string value gets another, and a genuine empty string shows up as length=0 in the text line that follows in setdata. I know that YoudaoPingfenDesBeifenActivty creates this fragment with the plain constructor, so the arguments have to be supplied separately. It probably does that, but nothing in the constructor enforces it.

If there are no arguments at all, the present expression throws a NullPointerException. I keep that. Falling back to an empty text would be friendlier, but it would hide a caller's mistake and alter behaviour that the task wants left alone. The bundle goes into a local, a null one is logged, and the same getString call is then made on it, so the exception still comes, only with its cause written just before it. The local needs an import of Bundle, and that is the only new dependency.

In setdata both lines begin with "pingjia===" and carry only the text, so nothing tells input from output. The second is also awkward because the separators have become real newlines by then. For 结构清楚||语言流畅|继续努力 the present first line shows that text after the prefix, and the second spreads over three physical lines. With the new lines the input is reported as 处理前 with length=15, then one double and one single separator are counted with 0 phrase characters removed, and the output is reported as 处理后 with length=14, its newlines written as backslash n so that it stays on one line.

The counts must follow the replacements exactly or they mislead. countOf moves on by the full length of the part it finds, which matches how String.replace walks the text without overlaps. I count single bars only after the double ones are gone, otherwise every "||" would also be reported as two singles. For a|||b this gives one double and one single, which agrees with the two newlines in the result. For the phrases I log how many characters disappear. If the text is 通过大数据分析给出的提能和提学分建议： followed by 结构清楚||语言流畅, the length is 29 at first and 28 after the separators, 19 characters are removed, and 9 remain.

Every message shares one prefix, and I keep "pingjia===" for it, so a filter that already looks for that string finds the pager, argument and handler messages too. The handler gets a single line with msg.what ahead of the switch. Logging there covers any code, including one that matches neither constant, without a message per case. I stay with LogUtils.d throughout, since that is the call already in use here and I have not checked which other levels it offers.

A test should pin the displayed text first: the a|||b case must still give two newlines, and an absent key must still give an empty text. Missing arguments must still throw. If the log output can be captured, I would also check the separator counts for that same input, that an absent key and an empty string produce different messages, and that a pager passed after initViews yields the late message while setObjectForPosition is not called. None of the new statements assigns to pingjia beyond what the present ones do, so the formatting result should not move.

@@ -6,6 +6,7 @@
  */
 package com.sylenex.nhstudent.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private String pingjia = "";
     private static final int INT_WRONG_SUCCESS = 0x01;
     public static final int INT_WRONG_FAULT = 0x00;
+    // Starts every log line of this fragment, so one filter shows them all.
+    private static final String LOG_PREFIX = "pingjia===";
+    // True once initViews has checked for a pager.
+    private boolean initViewsDone = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -32,11 +37,14 @@
 
     @Override
     protected void initViews() {
-        LogUtils.d("viewpager是否为null==0"+(viewpager_wrong!=null));
+        initViewsDone = true;
         // A pager supplied after initViews has run is never given this root view.
         if (viewpager_wrong!=null){
             // Registers mRootView with the pager under position 1.
             viewpager_wrong.setObjectForPosition(mRootView,1);
+            LogUtils.d(LOG_PREFIX + "initViews已把根视图注册到viewpager，position=1");
+        } else {
+            LogUtils.d(LOG_PREFIX + "initViews时没有viewpager，根视图未注册");
         }
         getdatafromintent();
         tv_answer = (TextView) findViewById(R.id.tv_answer);
@@ -44,10 +52,14 @@
 
     @Override
     protected void setdata() {
-        LogUtils.d("pingjia===" + pingjia );
+        LogUtils.d(LOG_PREFIX + "处理前 " + describeText(pingjia));
+        int doubleCount = countOf(pingjia, "||");
         // "||" goes first so a double separator becomes one newline, not two.
         pingjia = pingjia.replace("||", "\n");
+        // Counted only now, so the bars of a "||" are not counted again.
+        int singleCount = countOf(pingjia, "|");
         pingjia = pingjia.replace("|", "\n");
+        int lengthWithPhrases = pingjia.length();
 
         // Both phrases are plain text with no regex metacharacters, so replaceAll removes them
         // literally.
@@ -56,17 +68,45 @@
         pingjia = pingjia.replaceAll("通过大数据分析给出的提能和提学分建议：","");
 
         tv_answer.setText(pingjia);
-        LogUtils.d("pingjia===" + pingjia);
+        LogUtils.d(LOG_PREFIX + "双分隔符=" + doubleCount + " 单分隔符=" + singleCount
+                + " 删除的固定短语字符数=" + (lengthWithPhrases - pingjia.length()));
+        LogUtils.d(LOG_PREFIX + "处理后 " + describeText(pingjia));
+    }
+
+    // Writes newlines as a visible escape, so the text stays on one log line.
+    private static String describeText(String text) {
+        return "length=" + text.length() + " text=" + text.replace("\n", "\\n");
+    }
+
+    // Counts without overlaps from the left, the same way String.replace finds its matches.
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
     }
 
     private void getdatafromintent() {
-            pingjia=getArguments().getString("pingjia","");
+            Bundle args = getArguments();
+            if (args == null) {
+                LogUtils.d(LOG_PREFIX + "arguments为null，无法读取pingjia");
+            } else if (!args.containsKey("pingjia")) {
+                LogUtils.d(LOG_PREFIX + "arguments中没有pingjia，使用空字符串");
+            } else if (args.getString("pingjia") == null) {
+                LogUtils.d(LOG_PREFIX + "arguments中的pingjia为null或不是字符串，使用空字符串");
+            }
+            // Missing arguments still fail here, after the cause has been logged.
+            pingjia=args.getString("pingjia","");
     }
 
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LogUtils.d(LOG_PREFIX + "mHandler收到消息 what=" + msg.what);
             switch (msg.what) {
                 case INT_WRONG_SUCCESS:
 
@@ -85,6 +125,11 @@
     public void setviewpagerinfo(MyViewPagerOld viewpager_wrong) {
 
         this.viewpager_wrong = viewpager_wrong;
+        LogUtils.d(LOG_PREFIX + "setviewpagerinfo viewpager是否存在=" + (viewpager_wrong!=null)
+                + " initViews是否已执行=" + initViewsDone);
+        if (initViewsDone && viewpager_wrong!=null){
+            LogUtils.d(LOG_PREFIX + "setviewpagerinfo调用晚于initViews，本次调用不会注册根视图");
+        }
 
 
     }
